Clicking the scan button requests the screen capture at once. A QR code that only shows while a menu is open or something is hovered is probably gone by then. Holding the scan button should instead start the same scan about three seconds later, leaving time to bring the code up. A plain click must stay immediate, and only the latest scan request should count.

The scan icon has a single handler, passed as `onClick`, and it emits `ShouldCaptureScreenShotEvent(false, true)` the moment the click is recognised. The `QrcodeLocalEvent` follows from the callback if an image comes back. Nothing lets the user put time between pressing the button and the capture, yet reaching the button means moving the pointer away from whatever was on screen. A code in a hover card or an open menu has most likely closed by then, so this button cannot catch it.

`Modifier.onClick` already accepts an `onLongClick` next to `onClick`, so a hold can carry the delayed variant without a fourth icon in the toolbar. A separate button would be easier to discover, but it would take permanent space for an occasional need. Delaying every scan would slow the common case, so the plain click keeps its direct route. Both gestures should end in the same request with the same two flags and the same null check on the image, so I move that body into `requestScan` and let the delayed path call it.

For the wait I use a non-repeating `javax.swing.Timer`. Its listener runs on the Swing event thread, which is also where Compose Desktop normally delivers clicks, so the request is made from the same kind of context as today and the reference to the waiting timer needs no locking. A sleep in the handler would freeze the window just when the user needs to move around. A coroutine tied to the composition could be cancelled if the page leaves the screen during the wait, and leaving the app's window is rather the point here.

The delay creates one new situation: another request can arrive while a scan is waiting. A second hold stops the old timer and starts the three seconds again, and a plain click stops it and captures right away, so one intention does not turn into two captures. `requestScan` also clears the reference, so a finished timer does not keep its pin alive. The waiting scan is shared across pins, which seems right because they all capture the same screen. One visible difference is that a long press released over the icon counts as an ordinary click today and will now mean the delayed scan. `QrCodeFuncPage` assigns `toolbarButtons` to its `toolbar`, and the parameters of that lambda do not change.

Take a click at 0 ms: the capture request goes out at once under both the present and the new lines. Now take a hold whose long press is recognised at 500 ms. At present the request goes out on release, whereas the new lines send it at roughly 3500 ms. If a plain click follows at 2000 ms, the request goes out then and nothing more happens at 3500 ms. A test should pin down those cases, plus two holds in a row giving a single request, and a null image still producing no `QrcodeLocalEvent`.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Date
+import javax.swing.Timer
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.component.ActionKeywordPin
 import top.myrest.myflow.component.ActionToolbar
@@ -70,6 +71,39 @@
         block = DecodeHistoryEntryViewer.cacheEntryViewer
     )
 
+    private const val DELAYED_SCAN_MILLIS = 3000
+
+    /**
+     * The delayed scan that is still waiting, shared by all pins because they capture one screen.
+     */
+    private var pendingScan: Timer? = null
+
+    /**
+     * Requests a capture now and drops a delayed scan that is still waiting. The image arrives
+     * later through the callback; a null result ends the scan with no event.
+     */
+    private fun requestScan(pin: ActionKeywordPin) {
+        pendingScan?.stop()
+        pendingScan = null
+        EventBus.emit(ShouldCaptureScreenShotEvent(false, true) { img ->
+            if (img != null) {
+                EventBus.emit(QrcodeLocalEvent(pin, null, null, img))
+            }
+        })
+    }
+
+    /**
+     * Requests a capture after a short wait, so that a code in a menu or hover card can be brought
+     * up first. Asking again restarts the wait.
+     */
+    private fun requestDelayedScan(pin: ActionKeywordPin) {
+        pendingScan?.stop()
+        pendingScan = Timer(DELAYED_SCAN_MILLIS) { requestScan(pin) }.apply {
+            isRepeats = false
+            start()
+        }
+    }
+
     /**
      * The select and scan buttons each fill one source slot of QrcodeLocalEvent, a file or an
      * image, leaving the other null.
@@ -105,23 +139,17 @@
             )
         }
         toolbar.hoverable {
-            // The image arrives later through the callback, so this click only emits the capture
-            // request.
+            // A click requests the capture at once, holding the button requests it after a delay.
             Icon(
                 imageVector = Icons.Outlined.QrCodeScanner,
                 contentDescription = "Scan",
                 modifier = Modifier
                     .height(toolbar.iconSize)
                     .width(toolbar.iconSize)
-                    .onClick(onClick = {
-                        EventBus.emit(ShouldCaptureScreenShotEvent(false, true) { img ->
-                            if (img != null) {
-                                // Emitted only when the capture yields an image; a null result
-                                // ends the scan with no event.
-                                EventBus.emit(QrcodeLocalEvent(pin, null, null, img))
-                            }
-                        })
-                    }),
+                    .onClick(
+                        onLongClick = { requestDelayedScan(pin) },
+                        onClick = { requestScan(pin) }
+                    ),
                 tint = MaterialTheme.colors.onSecondary
             )
         }
